Passing false to enableScrollShadow has no effect today, so a list screen that asks for no shadow keeps it, and repeated requests to turn it on pile up scroll listeners. Passing false should really turn the shadow off: both lines disappear and scrolling no longer brings them back. Turning it on repeatedly should behave the same as turning it on once. Screens that already pass false will visibly lose the lines.

enableScrollShadow takes a boolean but honours only one of its values. Everything it does sits inside the enable branch: it adds a scroll listener to mRecyclerView and makes v_upper_limb_line visible. With false the method falls straight through. The listener is also an anonymous object passed directly to addOnScrollListener, so nothing keeps a reference to it. That is the root of the problem: even a proper off branch would have nothing to detach.

This matters because the product category detail list already calls the method with false, so the intent to opt out exists in the program. The base class probably turns the shadow on during its own view setup, in which case a subclass passing false afterwards gets exactly the shadow it declined. I want that call to mean what it says, so this screen will look different: its two lines go away. That is the one deliberate change for an existing caller.

I keep the listener in a private field, scrollShadowListener, and detach whatever is there at the start of every call. The enable branch then builds and attaches a fresh one, and a new else branch sets v_upper_limb_line and v_partition_line to GONE. A plain boolean consulted inside the listener would also silence it, but it would leave listeners stacking up. Returning early when a listener is already attached would stop the stacking, but a repeated call with true would then no longer make v_upper_limb_line visible, which it does at present. Detaching first avoids both drawbacks and serves the two branches with the same few lines.

Take a call with true followed by one with false. At present that ends with one listener attached and v_upper_limb_line still VISIBLE; afterwards it ends with no listener and both lines GONE. Two calls with true leave two listeners at present and one afterwards, with v_upper_limb_line VISIBLE either way. A single call with true gives the same result as before. If false comes first, the field is null, so mRecyclerView is not touched and the lines are hidden behind null checks. A later true still turns the shadow on, so a subclass has to opt out after the base setup has run, not before it.

One edge deserves a comment in the code: switching back on after switching off does not show v_partition_line immediately. The enable branch has never set that view itself, and forcing it visible there could alter the first display of other screens, so I leave it to the listener, which shows it once the list comes to rest at the top. A test should pin down the listener count after true, true and after true, false, the visibility of both views after false, and that scrolling after false leaves v_partition_line hidden.

@@ -392,12 +392,25 @@
     }
 
     /**
+     * The attached listener that shows and hides v_partition_line, or null while the scroll shadow
+     * is off.
+     */
+    private RecyclerView.OnScrollListener scrollShadowListener;
+
+    /**
+     * Turns the scroll shadow on or off. After switching it off and on again, v_partition_line
+     * returns the next time the list comes to rest at its top.
+     *
      * @param enable 设置阴影 控制阴影隐藏和显示
      */
     protected void enableScrollShadow(boolean enable) {
-        // Passing false does nothing. Each call with true adds another scroll listener.
+        // Detaching first keeps at most one listener, however often this is called.
+        if (scrollShadowListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollShadowListener);
+            scrollShadowListener = null;
+        }
         if (enable) {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollShadowListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -424,12 +437,21 @@
                         }
                     }
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(scrollShadowListener);
 
             if (v_upper_limb_line != null) {
                 v_upper_limb_line.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // With no listener attached, scrolling cannot bring the lines back.
+            if (v_upper_limb_line != null) {
+                v_upper_limb_line.setVisibility(View.GONE);
+            }
+            if (v_partition_line != null) {
+                v_partition_line.setVisibility(View.GONE);
+            }
         }
     }
 
